Loading screens always appear the moment they are asked for, so a load that finishes quickly flashes one and then swaps it away. Callers should be able to ask for a loading screen, with or without a background colour, that appears only after a delay they choose. Until then the current screen and the reported state stay. Any other screen, or a restore, calls it off, and a newer delayed request replaces the waiting one. With no positive delay, or with loading already showing, it appears at once. Existing calls keep their behaviour.

Both loading methods end the same way: they pass the inflated view to `helper.showLayout` and set `mState` to `State.LOADING` immediately. Nothing sits between the request and the swap. If a caller asks for loading and its data arrives 80 milliseconds later, the user sees content, then a loading screen, then content again. That flicker is more distracting than a short wait with no indicator, and the class offers no way to avoid it.

A caller could build the delay itself by posting its own runnable, but it would then have to remember to drop that runnable on every path that ends the load: an error, an empty result, a network failure, a restore. Missing one of them puts a loading screen over a finished result, with nothing left to remove it. This class is where all those transitions go through, so it is the one place that can guarantee a late loading screen never wins. That is the reason for putting the feature here and not in the callers.

The central rule is that any completed transition makes a waiting loading request obsolete. At present the network error, error, empty and two loading methods each finish with their own pair of lines, a `showLayout` call and an assignment to `mState`. I could add a cancelling call to each of them, but that is five copies of a rule that is easy to forget in a sixth method. I prefer to move the pair into a private `showScreen`, which cancels whatever is waiting, shows the view and then records the state. The order of showing and recording stays as it is, so an immediate call behaves as before.

`restore` is the exception, because it has no view to pass along. It calls `helper.restoreView` and sets `CONTENT`, so it gets its own call to `cancelPendingLoading` ahead of those two lines. This is the path that matters most, since a successful fast load most likely ends in `restore`. Without the cancellation there, the feature would cause the very fault it is meant to prevent.

For the timing I use a `Handler` on the main looper. The work touches views, so it has to run on the main thread, and `removeCallbacks` gives a direct way to withdraw it. Posting on the view itself is the other obvious choice, but this class only holds an `ILoadingViewHelper`, and I would rather not make that interface supply a view for timing alone. The cancellation is dependable provided the class is used from the main thread, which view code has to be anyway; I add no locking.

The naming needs some care. A loading method taking a message and an int already exists, where the int is an ARGB colour. If the delayed form were another `showLoading` with a message and a long, then a call with the literal 300 would quietly select the colour version and give an odd background with no delay. A separate name, `showLoadingDelayed`, removes that trap. It comes in two forms, one with just the message and one with the colour as well, so that a screen which needs a background does not lose it by choosing to wait.

Both forms wrap the matching `showLoading` call in a `Runnable` and pass it to `scheduleLoading`. The layout is therefore not inflated until the delay has passed, and a load that ends early costs no inflation at all. When the runnable does fire, it goes through `showScreen` like any direct call, which also clears `mPendingLoading`. Removing a callback that is already running does nothing, so that path needs no special treatment.

Take a screen in `CONTENT` where the caller asks for loading with "Please wait" and calls `restore` after 80 milliseconds. With the present lines, `showLayout` runs at once, the state goes to `LOADING`, and 80 milliseconds later `restoreView` swaps back. With `showLoadingDelayed("Please wait", 300)`, the state remains `CONTENT`, `restore` withdraws the runnable, and no loading view is ever created. If the load takes 900 milliseconds instead, the loading screen appears at about 300 and the state becomes `LOADING` at that point.

There are two cases where waiting makes no sense. A delay of zero or less is a request for now, so the runnable is run directly instead of being posted, and the caller sees the state change before the method returns. If `mState` is already `LOADING`, a delay protects nobody from flicker and would only leave an outdated message up, so the new one is shown at once. In both cases any earlier waiting request is cancelled first.

Two delayed requests in a row leave only the newer one waiting, and its delay starts afresh. Keeping the older timer with the newer message would be possible, but then the delay a caller passes would not mean what it says. During the wait `getState` keeps returning the previous state. I considered a separate value in the `State` enum for this, but the user is still looking at the old screen, and a new constant could surprise code that switches over the existing ones. The comment at the top of the class says each show method records the state, so it needs a sentence on the delayed form.

One consequence for callers is that the old screen stays usable during the wait. If the delayed form is used from a retry button on an error screen, a second tap can start a second load, so plain `showLoading` is the better choice there. The waiting runnable also keeps the controller reachable until it fires or is cancelled. For delays of a few hundred milliseconds that is minor, and a screen that is going away can call `restore` to drop it.

Tests should use a fake helper that records calls and a main looper whose clock can be advanced. They should pin that nothing is shown and the state is unchanged before the delay, that loading is shown once after it, and that each of the other screens and `restore` prevents it from appearing later. They should also cover a second delayed request replacing the first, a zero delay acting at once, a delayed request while `LOADING` acting at once, and the colour form reaching the background.

@@ -2,10 +2,14 @@
  * Drives an ILoadingViewHelper through loading, empty, error and network-error screens. Each show
  * method inflates a fresh layout, fills its text and retry listeners, hands it to the helper and
  * records the state. restore puts the original view back and sets CONTENT. mState reflects only
- * calls made through this class, not changes made directly on the helper.
+ * calls made through this class, not changes made directly on the helper. showLoadingDelayed does
+ * its work only once the delay has passed; until then the screen and mState stay as they were, and
+ * any other show method or restore calls it off.
  */
 package huya.com.libcommon.loading;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +20,10 @@
 
 	private ILoadingViewHelper helper;
 	private State mState = State.CONTENT;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// The delayed loading request that has not been shown yet, or null.
+	private Runnable mPendingLoading;
 
 	private static final String TAG = LoadingViewHelperController.class.getSimpleName();
 
@@ -42,8 +50,7 @@
 			mEmptyText.setOnClickListener(retryListener);
 			networkErrorView.setOnClickListener(retryListener);
 		}
-		helper.showLayout(networkErrorView);
-		mState = State.NETWORK_ERROR;
+		showScreen(networkErrorView, State.NETWORK_ERROR);
 	}
 
 	public void showError(String msg, View.OnClickListener retryListener) {
@@ -59,8 +66,7 @@
 			networkErrorView.setOnClickListener(retryListener);
 			mTryText.setOnClickListener(retryListener);
 		}
-		helper.showLayout(networkErrorView);
-		mState = State.ERROR;
+		showScreen(networkErrorView, State.ERROR);
 	}
 
 	public void showEmpty(String msg, View.OnClickListener retryListener) {
@@ -73,8 +79,7 @@
 		}
 		if(retryListener != null)
 			view.setOnClickListener(retryListener);
-		helper.showLayout(view);
-		mState = State.EMPTY;
+		showScreen(view, State.EMPTY);
 	}
 
 	public void showLoading(String msg) {
@@ -84,8 +89,7 @@
 		if(contentText != null)
 			contentText.setText(msg);
 
-        helper.showLayout(contentView);
-		mState = State.LOADING;
+		showScreen(contentView, State.LOADING);
 	}
 
 	/**
@@ -99,8 +103,58 @@
 		if(contentText != null)
 			contentText.setText(msg);
 
-        helper.showLayout(contentView);
-		mState = State.LOADING;
+		showScreen(contentView, State.LOADING);
+	}
+
+	/**
+	 * Shows the loading screen after delayMillis, unless another screen is shown or restore is
+	 * called before that, so that short loads do not flash it. A newer delayed request replaces
+	 * a waiting one and starts its own delay. The screen is shown at once if delayMillis is not
+	 * positive or the state is already LOADING. Call on the main thread.
+	 */
+	public void showLoadingDelayed(final String msg, long delayMillis) {
+		scheduleLoading(new Runnable() {
+			@Override
+			public void run() {
+				showLoading(msg);
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * Same as showLoadingDelayed(msg, delayMillis), but with a background color as an ARGB int.
+	 */
+	public void showLoadingDelayed(final String msg, final int backgroundColor, long delayMillis) {
+		scheduleLoading(new Runnable() {
+			@Override
+			public void run() {
+				showLoading(msg, backgroundColor);
+			}
+		}, delayMillis);
+	}
+
+	private void scheduleLoading(Runnable loading, long delayMillis) {
+		cancelPendingLoading();
+		if (delayMillis <= 0 || mState == State.LOADING) {
+			loading.run();
+			return;
+		}
+		mPendingLoading = loading;
+		mHandler.postDelayed(loading, delayMillis);
+	}
+
+	private void cancelPendingLoading() {
+		if (mPendingLoading != null) {
+			mHandler.removeCallbacks(mPendingLoading);
+			mPendingLoading = null;
+		}
+	}
+
+	// Every show method ends here, so a waiting loading screen can never cover a newer one.
+	private void showScreen(View view, State state) {
+		cancelPendingLoading();
+		helper.showLayout(view);
+		mState = state;
 	}
 
 	public ILoadingViewHelper getHelper() {
@@ -108,6 +162,7 @@
 	}
 
 	public void restore() {
+		cancelPendingLoading();
 		helper.restoreView();
 		mState = State.CONTENT;
 	}
